One bad run of the monitor log clear job ends the job for good. A monitorLogClearPeriod that is not a whole number, a runtime.properties with a malformed escape, an unavailable log service or a single failing clear each throws out of the run, and the scheduler then never starts it again, so logs pile up. The job should survive all of these: print the error, still do whatever clearing remains possible, and run again next time. An unusable period must never delete history logs, and must not switch off repeat clearing. Spaces around the number should be accepted.

The job is handed to executor.scheduleAtFixedRate, and that method has a strict rule: if one execution throws, all later executions are suppressed. So for this class an escaping exception does not merely spoil one run, it ends log clearing until the application is started again. The scheduling call also ignores the future it gets back, so the exception that ended the job is probably never shown anywhere. That makes it worth going through run() and asking what can leave it.

The first way out is the period. The text from monitorLogClearPeriod goes straight into Integer.parseInt, and the surrounding try only catches FileNotFoundException and IOException. NumberFormatException is neither of these, so it passes both handlers and leaves run() before any clear is reached. Even the invalid-log clear, which does not depend on any setting, is lost.

The second way out is properties.load itself. It throws IllegalArgumentException when the file holds a malformed unicode escape, and a backslash path with a folder name starting with u is enough to cause that. The file is a general runtime file, so the offending line need not have anything to do with log clearing. The third group is the service: createService and the three clearMonitorLog calls stand one after another with no protection, so a failure in the invalid clear also takes the history and repeat clears down with it.

The smallest remedy would be one try around everything in run(). That would keep the schedule alive, but a clear that fails every time would still block the ones after it on every run, and a mistyped period would still stop all clearing. The three clears work on different types of log and none uses a result of another, so I prefer to guard each one separately. A failure then costs exactly the clear it belongs to, and that clear gets another chance on the next run.

For the period I want a small helper, parseHistoryDay, that turns the text into days and answers -1 when the text is no whole number. The value matters: history is cleared only when historyDay is at least zero, so -1 means that history is kept. Any fallback of zero or more would delete data on the strength of a typing error. Doing this in a helper rather than with another catch on the outer try has a second benefit: the line that reads monitorLogClearRepeat comes after the parse, and with the error handled inside the helper that line is still reached.

The helper trims first. Properties keeps trailing blanks in a value, so a stray space after the number is a very easy mistake to make and the intent is not in doubt. I leave the repeat flag alone, though. It is compared exactly with "true" today, and a looser comparison would start deleting repeat logs on installations where they are currently kept.

Take a file with the period set to 30d and the repeat flag set to true. Under the present lines parseInt throws, no clear is called, and the scheduler drops the job. Under the new lines the stack trace is printed, historyDay becomes -1, the flag is read as true, and the service is asked for type "2" and then type "1", with history skipped. With a period of 7 followed by a space, the present lines fail in the same way, while the new ones give 7 and the history clear gets the date seven days back.

Now take a valid period of 7 and a true flag, with the invalid clear throwing a runtime exception. At present history and repeat are not attempted and there is no further run. Afterwards the error is printed, types "0" and "1" are still requested, and run() returns normally. When nothing fails, the order stays invalid, history, repeat, and the arguments are the same as before.

A malformed escape is treated like an unreadable file. Widening the IOException handler to take IllegalArgumentException as well is enough, because load throws before either setting is assigned, so both locals keep their defaults and a half-read file cannot influence anything. If the service cannot be created there is nothing to call, so the run prints the error and returns, leaving the work to the next one. I catch RuntimeException rather than Throwable: an Error such as running out of memory should not be hidden by a housekeeping job. Printing the stack trace matches how the class already reports its file errors.

The cutoff calculation moves inside the guard of the history clear, since a failure while computing the date should count as a failure of that clear. Its expression stays exactly as it is. The class comment needs to change too, because it only describes an unreadable file and would say nothing about a bad period or about the clears being independent.

Tests should pin the values around the boundary: 0 still clears history, -1 does not, and 30d, an empty value and a number too large for an int all behave like -1 while the repeat flag is honoured. Then, with a service stub that throws for one type at a time, the other two types must still be requested and run() must not throw. The service comes from a factory singleton, so how easily it can be stubbed still has to be checked. One more case should let createService fail and expect a quiet return.

@@ -3,8 +3,11 @@
  * retention period in days (monitorLogClearPeriod) and a repeat-clear flag
  * (monitorLogClearRepeat), then asks the monitor log service to clear by type. Invalid logs are
  * cleared on every run. History logs are cleared only when the period is zero or more, and repeat
- * logs only when the flag is set. If the file cannot be opened or read, the error is printed and
- * the defaults (-1 and "false") apply, so only the invalid-log clear runs.
+ * logs only when the flag is set. If the file cannot be opened, read or parsed, the error is
+ * printed and the defaults (-1 and "false") apply, so only the invalid-log clear runs. A period
+ * that is not a whole number counts as -1, and the repeat flag is still honoured. Each clear is
+ * guarded on its own: a runtime failure is printed and the remaining clears go on, because an
+ * exception that left run() would make the scheduler drop all later runs.
  */
 package com.brabelor.uco.monitor.monitorLog.thread;
 
@@ -69,30 +72,64 @@
       properties.load(input);
       String monitorLogClearPeriod =
           properties.getProperty("monitorLogClearPeriod", "-1");
-      historyDay = Integer.parseInt(monitorLogClearPeriod);
+      historyDay = parseHistoryDay(monitorLogClearPeriod);
       monitorLogClearRepeat = properties.getProperty("monitorLogClearRepeat", "false");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
       e.printStackTrace();
     }
 
-    IMonitorLogService monitorLogService =
-        YssServiceFactory.getInstance().createService(IMonitorLogService.class);
+    IMonitorLogService monitorLogService;
+    try {
+      monitorLogService =
+          YssServiceFactory.getInstance().createService(IMonitorLogService.class);
+    } catch (RuntimeException e) {
+      // 服务不可用，放弃本次清除，等待下次调度
+      e.printStackTrace();
+      return;
+    }
     // 清除冗余日志
-    monitorLogService.clearMonitorLog(CLEAR_INVALID, null);
+    try {
+      monitorLogService.clearMonitorLog(CLEAR_INVALID, null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
     // 清除历史日志
     if (historyDay >= 0) {
       // The cutoff is today's date as yyyy-MM-dd, moved back by historyDay days through nextDay
       // with a negative count; for example, 7 gives the date seven days ago and 0 gives today.
-      monitorLogService.clearMonitorLog(CLEAR_HISTORY, DateUtil.nextDay(
-          DateUtil.stringtoDate(
-              DateUtil.dateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"),
-          0 - historyDay));
+      try {
+        monitorLogService.clearMonitorLog(CLEAR_HISTORY, DateUtil.nextDay(
+            DateUtil.stringtoDate(
+                DateUtil.dateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"),
+            0 - historyDay));
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
     // 清除重复日志
     if ("true".equals(monitorLogClearRepeat)) {
-      monitorLogService.clearMonitorLog(CLEAR_REPEAT, null);
+      try {
+        monitorLogService.clearMonitorLog(CLEAR_REPEAT, null);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 解析历史日志保存天数，允许首尾空格
+   *
+   * @param monitorLogClearPeriod the configured period
+   * @return the period in days, or -1 (history logs are kept) if it is not a whole number
+   */
+  private int parseHistoryDay(String monitorLogClearPeriod) {
+    try {
+      return Integer.parseInt(monitorLogClearPeriod.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
     }
   }
 
